The broadcast payload records accept a null body without complaint, and the shared raw codec only notices later, deep inside the network encoder, with an uninformative null pointer failure that points at the buffer code rather than at whoever built the payload. Any payload type that reaches the codec without exposing its bytes the expected way also fails with a bare ClassCastException. Invalid bodies should be rejected when the payload is built, and encoder failures should name the offending payload type. Valid bodies, including empty ones, must behave exactly as they do today.

Today every payload record in this class is a thin wrapper around a byte array. The records have no constructors of their own, so whatever array the caller passes is stored as is, including null. Nothing examines the body until the payload is encoded for sending.

At encode time, the shared encoder in rawCodec does two unchecked things. It casts the payload to RawHolder, and it hands the result of data() straight to buf.method_52983. If the record was built with a null body, the cast succeeds and the null goes into the buffer write, which probably fails with a NullPointerException somewhere inside the buffer implementation. That stack trace says nothing about which payload was at fault, and it appears on the network path, far from the line that built the payload. If some future type registered through rawCodec forgets to implement RawHolder, the cast throws a ClassCastException, which the comment above the encoder warns about but the code makes no attempt to explain.

The callers I know of always build bodies from baos.toByteArray(), which never returns null, so the current senders are fine. The weakness lies in the contract of the records themselves. They accept a value that cannot be encoded. The fix belongs in this class, because this class decides what a valid body is.

I want to reject a null body at construction, where the stack trace points at the code that built the payload. Each record gets a compact constructor that passes its data through one private helper, requireBody. The helper calls Objects.requireNonNull with a message that names the record's simple class name. I pass the record's own class literal instead of a path string, so there is no second copy of "edit_save" and similar strings that could drift from the id() calls. Using the ID field's accessor would mean calling a member of the id type that this class does not call anywhere, so the class literal is the safer source of a name.

I considered normalising null to an empty array instead of rejecting it. For these protocols that would be worse. An empty body for request_image or edit_save is not a meaningful message, and the server would then fail to parse it, or, worse, accept something the caller never meant to send. An empty array, by contrast, is a legitimate body as far as this layer can tell: the decoder already produces a zero-length array when nothing is readable, and the records must keep accepting that, or decoding an empty payload would start throwing. So the helper rejects only null and returns any non-null array unchanged, without copying it. Copying would be a separate concern, and it would change identity in ways the equality note on EditSaveC2S already mentions.

The encoder gets its own checks, because the codec is generic over any class_8710 and cannot assume that every RawHolder is one of these records. I replace the blind cast with an instanceof pattern. When the payload does not implement RawHolder, it throws an IllegalArgumentException naming the payload's simple class name. It also checks the array returned by data(), since an implementation of RawHolder other than these records could still return null, and it throws a named IllegalArgumentException for that case too. The framework probably wraps exceptions thrown from an encoder, but the message survives as the cause, and that is what matters for diagnosis. The records here can no longer reach the null branch, because their constructors already refuse null, so for them it is a backstop rather than a second gate.

The comment above the encoder currently claims that a missing RawHolder leads to a ClassCastException. That will no longer be true, so I reword it to describe the new rejection, and I keep the sentence about the missing length prefix, which is unaffected. The decoder lambda, the rest of the comments, the ids and the registration order stay exactly as they are. Nothing on the wire changes: the bytes written for a valid body are still the raw array with no prefix, and the decoder still reads every remaining byte.

The change touches each of the seven records in the same way. A compact constructor goes right after the CODEC field and calls requireBody with the record's own class. Compact constructors run for every canonical construction, including the one the decoder makes through the method reference passed to rawCodec. That path always supplies a freshly allocated array, so it passes. The static ID and CODEC fields are initialised before any instance exists, so the constructor does not depend on initialisation order. A new import of java.util.Objects is needed for the helper.

As an example, take new BroadcastPayloads.EditSaveC2S(null). Today that constructs quietly, and the failure comes only when sendDirect hands it to the networking layer and the encoder calls method_52983 with null. With the new constructor, the call throws a NullPointerException right away with the message "null body for payload EditSaveC2S", and the trace leads to the caller.

As a second example, take new BroadcastPayloads.RequestImageC2S(new byte[0]). Today it encodes zero bytes and decodes back to a zero-length array. With the new lines it does exactly the same. requireBody returns the array untouched, the instanceof check succeeds, the null check passes, and method_52983 writes nothing. A non-empty body such as the three bytes 1, 2, 3 is likewise written as those three bytes and read back as a three-element array.

A test should pin down four things. Constructing each of the seven records with null throws a NullPointerException whose message contains the record's simple name. Constructing with an empty array succeeds and keeps the same array instance. Round-tripping a body through CODEC still yields identical bytes, including the empty case. Finally, encoding a class_8710 that is not a RawHolder through a codec built by rawCodec gives an IllegalArgumentException naming that class. That last case would have to be exercised from inside the class, or through a small test-only payload, since rawCodec is private.

Callers that pass valid arrays notice no difference. The only observable changes are the earlier, named NullPointerException for a null body and the named IllegalArgumentException in place of the bare ClassCastException or buffer-level NullPointerException during encoding.

@@ -1,5 +1,6 @@
 package ignis.broadcast.net;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -31,12 +32,21 @@
     /** Raw byte codec — writes the payload bytes as-is and reads back every remaining byte. */
     private static <T extends class_8710> class_9139<class_2540, T> rawCodec(
             Function<byte[], T> ctor) {
-        // The encoder casts to RawHolder, so every record built through this codec must implement
-        // it or encoding fails with ClassCastException. No length prefix is written, so any
-        // framing has to live inside the data itself.
+        // The encoder only accepts payloads that implement RawHolder and expose a non-null body;
+        // anything else is rejected with a message naming the offending payload class instead of
+        // a bare ClassCastException or a null write into the buffer. No length prefix is
+        // written, so any framing has to live inside the data itself.
         return class_9139.method_56438(
             (payload, buf) -> {
-                byte[] data = ((RawHolder) payload).data();
+                if (!(payload instanceof RawHolder holder)) {
+                    throw new IllegalArgumentException("payload "
+                        + payload.getClass().getSimpleName() + " does not implement RawHolder");
+                }
+                byte[] data = holder.data();
+                if (data == null) {
+                    throw new IllegalArgumentException("payload "
+                        + payload.getClass().getSimpleName() + " has a null body");
+                }
                 buf.method_52983(data);
             },
             (buf) -> {
@@ -55,6 +65,15 @@
      */
     public interface RawHolder { byte[] data(); }
 
+    /**
+     * Rejects a missing body when a payload is built, so the failure points at the code that
+     * built it rather than surfacing later inside the network encoder. An empty array is a valid
+     * body and is returned unchanged.
+     */
+    private static byte[] requireBody(byte[] data, Class<?> type) {
+        return Objects.requireNonNull(data, () -> "null body for payload " + type.getSimpleName());
+    }
+
     // ─────────── C2S ───────────
 
     /** Save the widget content (text, type and optional image id). */
@@ -65,6 +84,9 @@
          */
         public static final class_8710.class_9154<EditSaveC2S> ID = id("edit_save");
         public static final class_9139<class_2540, EditSaveC2S> CODEC = rawCodec(EditSaveC2S::new);
+        public EditSaveC2S {
+            data = requireBody(data, EditSaveC2S.class);
+        }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -72,6 +94,9 @@
     public record UploadChunkC2S(byte[] data) implements class_8710, RawHolder {
         public static final class_8710.class_9154<UploadChunkC2S> ID = id("upload_chunk");
         public static final class_9139<class_2540, UploadChunkC2S> CODEC = rawCodec(UploadChunkC2S::new);
+        public UploadChunkC2S {
+            data = requireBody(data, UploadChunkC2S.class);
+        }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -79,6 +104,9 @@
     public record RequestImageC2S(byte[] data) implements class_8710, RawHolder {
         public static final class_8710.class_9154<RequestImageC2S> ID = id("request_image");
         public static final class_9139<class_2540, RequestImageC2S> CODEC = rawCodec(RequestImageC2S::new);
+        public RequestImageC2S {
+            data = requireBody(data, RequestImageC2S.class);
+        }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -86,6 +114,9 @@
     public record PlaceFrameC2S(byte[] data) implements class_8710, RawHolder {
         public static final class_8710.class_9154<PlaceFrameC2S> ID = id("place_frame");
         public static final class_9139<class_2540, PlaceFrameC2S> CODEC = rawCodec(PlaceFrameC2S::new);
+        public PlaceFrameC2S {
+            data = requireBody(data, PlaceFrameC2S.class);
+        }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -95,6 +126,9 @@
     public record UploadResultS2C(byte[] data) implements class_8710, RawHolder {
         public static final class_8710.class_9154<UploadResultS2C> ID = id("upload_result");
         public static final class_9139<class_2540, UploadResultS2C> CODEC = rawCodec(UploadResultS2C::new);
+        public UploadResultS2C {
+            data = requireBody(data, UploadResultS2C.class);
+        }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -102,6 +136,9 @@
     public record ImageDataS2C(byte[] data) implements class_8710, RawHolder {
         public static final class_8710.class_9154<ImageDataS2C> ID = id("image_data");
         public static final class_9139<class_2540, ImageDataS2C> CODEC = rawCodec(ImageDataS2C::new);
+        public ImageDataS2C {
+            data = requireBody(data, ImageDataS2C.class);
+        }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -109,6 +146,9 @@
     public record ImageMissingS2C(byte[] data) implements class_8710, RawHolder {
         public static final class_8710.class_9154<ImageMissingS2C> ID = id("image_missing");
         public static final class_9139<class_2540, ImageMissingS2C> CODEC = rawCodec(ImageMissingS2C::new);
+        public ImageMissingS2C {
+            data = requireBody(data, ImageMissingS2C.class);
+        }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
